Each bootstrap message expects a fixed number of params, set by its {n} placeholders. Nothing reports that number, so a caller passing too few or too many params only shows up as a stray "{1}" in the log. The expected param count should be queryable for each message.

Today `getLogMessage` hands the pattern and the varargs straight to `MessageFormat.format`. Its own comment notes the failure modes. A placeholder with no matching param stays in the text as "{1}", and extra params are silently dropped. The comment on the constant list says each pattern's placeholders decide how many params are expected, for example exit code, type and reason for UNEXPECTED. That contract exists only in prose. A test, or a caller such as the one that builds MULE_TIMEOUT_ERROR from an exit code and `maxStartMainWait`, has no way to ask the enum how many values it wants.

I want a small public method on the enum that returns that count. I don't want to count braces in the pattern by hand, because quotes escape braces in MessageFormat, and a naive scan would miscount a pattern that contains '{'. Instead I parse the pattern with `new MessageFormat( logMessage )` and take `getFormatsByArgumentIndex().length`. The array is sized to the highest argument index plus one. That is exactly the number of params `format` can consume, and it handles quoting the same way formatting does. The method does not belong on the shared `com.telviro.integrationagent.log.LogMessages` interface, which lives elsewhere and probably has other implementors, so it carries no @Override. `getLogMessage` keeps its behaviour and output unchanged. I only extend its comment to point at the new check, and the constant-list comment mentions it too.

With the new method, UNEXPECTED gives 3, since its pattern has {0}, {1} and {2}. MULE_TIMEOUT_ERROR gives 2, matching the two values passed today. IA_BOOTSTRAP_BEGIN has no placeholders, so the array is empty and the count is 0. A pattern using only {1} would report 2, because index 0 still has to be supplied. That is correct for MessageFormat, though no current constant does that.

A test should iterate `values()` and pin a few counts: 0 for IA_BOOTSTRAP_BEGIN, 1 for IA_BOOTSTRAP_IACONFIG, 2 for ADMIN_PORT_UNAVAILABLE and 3 for UNEXPECTED. It should also check that formatting any constant with exactly that many params leaves no "{" in the result.

@@ -53,7 +53,7 @@
     /**
      * The semicolon ends the constant list and must stay before the fields. Each pattern's {n}
      * placeholders set how many params getLogMessage expects; UNEXPECTED, for example, takes the
-     * exit code, the type and the reason.
+     * exit code, the type and the reason. getParameterCount reports that number for each constant.
      */
     ;
 
@@ -74,8 +74,19 @@
         // MessageFormat treats a single quote as an escape, so a pattern that needs an apostrophe
         // must write it twice. Numeric params are formatted for the default locale: port 8081
         // passed as an Integer prints as "8,081" in an English locale. A placeholder with no
-        // matching param stays in the text as "{1}", and extra params are ignored.
+        // matching param stays in the text as "{1}", and extra params are ignored; compare the
+        // number of params against getParameterCount() to catch either mistake.
         return MessageFormat.format( logMessage, params );
+    }
+
+    /**
+     * Get the number of params this message expects, one for each placeholder index from {0}
+     * up to the highest index used in the pattern.
+     *
+     * @return the number of params getLogMessage substitutes into this message
+     */
+    public int getParameterCount() {
+        return new MessageFormat( logMessage ).getFormatsByArgumentIndex().length;
     }
 
     /**
